The scanner only finds QR codes printed dark on a light background. Codes shown light on dark, such as inverted prints, stickers on dark surfaces or codes displayed on a phone in dark mode, are never recognised. The scanner just keeps asking for frames until the inactivity timer closes the screen. Such codes should decode as well, while normal codes keep working exactly as before.

Today the decode thread rotates the luminance plane of each preview frame into `rotated`. It wraps the scan rectangle of that array in a `PlanarYUVLuminanceSource` and makes a single `reader.decode` call through a `HybridBinarizer`. Any exception, including the reader not finding a code, leaves `text` null and posts `decode_failed`. The binarizer sorts pixels into dark and light, and the QR reader looks for dark finder patterns on a light field. When the modules are light and the background is dark, the finder patterns are inverted and never match. Every such frame fails, and the UI handler requests frame after frame with no result.

I want one fallback pass. When the normal attempt returns nothing, the same rotated frame is inverted and decoded again. I invert the bytes myself with `(byte) ~rotated[i]` over the first `width * height` entries. That flips each unsigned luminance value v to 255 − v. A dark background pixel of 30 becomes 225, and a light module of 200 becomes 55, so the inverted code looks like an ordinary one to the reader. I could ask the luminance source for an inverted view instead. I prefer building a second `PlanarYUVLuminanceSource` over the flipped array. It uses only the constructor and reader calls this class already makes, and it crops exactly the same scan rectangle. Inverting in place is safe because `rotated` is a private copy that nothing reads after decoding. Only the luminance plane is touched, and the chroma bytes of the copy stay zero as before.

To avoid writing the try/catch/finally twice, I move the source construction, decode and `reader.reset()` into a small private method on `DecodeHandler`. It takes the luminance array and the portrait dimensions, and it returns the text or null. The existing rule still holds there: a scan rectangle that does not fit the rotated image makes the constructor throw, and that counts as a frame without a code. `reset()` still runs after every attempt, so the reused reader starts clean for the inverted pass and for the next frame. The reply logic stays as it is. A non-null text posts `decode_succeeded`, and anything else posts `decode_failed`.

Take a normal dark-on-light code first. Today the one attempt succeeds. With the new lines, the first attempt succeeds and no inversion happens, so the result and the cost are the same. For a light-on-dark code, the present lines post `decode_failed` on every frame. With the new lines, the first attempt fails, the inverted attempt succeeds, and the UI thread gets `decode_succeeded` with the text. The trade-off is that a frame with no code at all now costs one extra pass over the plane and a second decode before `decode_failed` is sent. That only slows the loop of failed frames a little. If the scan rectangle does not fit, both attempts throw and the frame fails as before.

A test should feed the handler a known QR frame in both polarities and expect the same text. It should also feed a blank frame and expect `decode_failed`. A rectangle lying outside the rotated bounds should still fail quietly rather than crash the decode thread.

@@ -131,6 +131,25 @@
 			this.activity = activity;
 		}
 
+		/**
+		 * Decodes the scan rectangle of a portrait luminance plane; returns null when no code is found.
+		 */
+		private String decode(byte[] luminance, int width, int height) {
+			try {
+				// A rectangle that does not fit makes the constructor throw, and that is handled like
+				// a frame without a code.
+				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+						activity.scanX, activity.scanY, activity.scanWidth, activity.scanHeight, false);
+				return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			} catch (Exception e) {
+				// 本帧没有可识别的二维码
+				return null;
+			} finally {
+				// Reset runs on every path because the reader is kept and reused for each attempt.
+				reader.reset();
+			}
+		}
+
 		@Override
 		public void handleMessage(Message message) {
 			if (message.what != R.id.decode)
@@ -146,19 +165,17 @@
 				for (int x = 0; x < width; x++)
 					rotated[x * height + height - y - 1] = data[x + y * width];
 			}
-			String text = null;
-			try {
-				// The rotated image is height wide and width tall, and the scan rectangle is taken
-				// in those coordinates; a rectangle that does not fit makes the constructor throw,
-				// and that is handled like a frame without a code.
-				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
-						activity.scanX, activity.scanY, activity.scanWidth, activity.scanHeight, false);
-				text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			} catch (Exception e) {
-				// 本帧没有可识别的二维码
-			} finally {
-				// Reset runs on every path because the reader is kept and reused for each frame.
-				reader.reset();
+			// The rotated image is height wide and width tall, and the scan rectangle is taken in
+			// those coordinates.
+			String text = decode(rotated, height, width);
+			if (text == null) {
+				// Light codes on a dark background are not found by the reader, so the same frame is
+				// tried once more with its luminance inverted (v becomes 255 − v). Only the luminance
+				// plane is read, so the chroma bytes are left as they are.
+				int size = width * height;
+				for (int i = 0; i < size; i++)
+					rotated[i] = (byte) ~rotated[i];
+				text = decode(rotated, height, width);
 			}
 			// The reply is posted to the UI thread's handler, which either stops or asks for the
 			// next frame.
